The resource-utilization LUN report leaves some columns out of its table, and someone reading it has no way to know that or to get at them. The columns are hidden while the report is being built and stay hidden for as long as it is open. Let the user bring those columns into view, and put them away again, from within the report itself. The report should say how many columns are hidden. It must still open looking as it does today, and a report that hides nothing should offer no such control.

When the table is set up, the code asks the adjuster for its hidden columns, walks the array and calls setColumnHidden with true for each index. The array is a local variable, so once the table is on the panel nothing remembers which columns were affected. Nothing in that stretch tells the user that columns were left out either. The need follows directly from this: the decision is made once, silently, and cannot be undone from the screen.

The call that hides a column already takes a boolean, so the table has the operation I need. What is missing is that the indexes outlive the set-up step and that something on screen can ask for the opposite value. I therefore turn the local array into a field and put the loop in one small method, setHiddenColumnsShown, which passes the negation of its argument to setColumnHidden. Set-up calls it with false, which hides the same columns as today, and the control calls it with whatever state the user picks.

For the control I choose a check box in a strip at the bottom of the panel. The table goes into BorderLayout.CENTER, so SOUTH is the natural free spot. A check box also shows its current state by itself, where a button would need its text swapped on every click. Its label carries the count, which answers the first question a reader has, namely whether anything is missing from the table at all.

Another route would be to stop hiding the columns and leave it to users to ignore what they do not want. That changes how every such report opens, and the adjuster presumably has its reasons for the list. A popup menu on the column headings would be closer to the data, but it depends on mouse handling in the table class that I would have to check first, and it would be harder to discover. The check box needs only standard Swing and a table method that is already in use here.

Take an adjuster that returns the indexes 4 and 7. Under the present lines, setColumnHidden is called with (4, true) and (7, true), the table is added, and that is the end of it. With the new lines the same two calls happen first, and a box labelled "Show hidden columns (2)" then appears below the table, unticked. Ticking it leads to (4, false) and (7, false); clearing it repeats the original two calls.

Now take an adjuster that returns null. Today the null test skips the loop and the table is simply added. In the new version setHiddenColumnsShown returns at once, and the condition in front of the strip is false, so the panel holds only the table. An empty array needs its own thought: today the loop runs zero times, which is harmless, but a box reading "(0)" would be silly. That is why the condition asks for a length above zero as well as for a non-null array.

After a toggle the table probably needs more or less room than before. The table class may well redraw itself when a column changes, but I do not want to rely on that, so the listener also calls revalidate and repaint on the enclosing panel. Those are ordinary Swing methods, and calling them when they are not strictly needed costs next to nothing. The listener is a private inner class, in the same manner as SelectListener, which sits right after it.

One thing still has to be checked by running the report: what the hidden columns contain once they are visible. The adjuster may hide a column because it does not apply to a given subtype, in which case its cells could be blank or zero. I think that is acceptable, since the user has explicitly asked to see it and the default view does not change. Should a cell turn out to have no sensible value at all, the remedy belongs in the adjuster and not in this panel. The count in the label is simply the array length, so it assumes that no index is listed twice.

The other parts of the report should not care about any of this. Double clicks arrive with a row and a column, and showing or hiding columns leaves the order of the rows alone. The class comment speaks only of drilling down, so I extend it to mention that hidden columns can be shown. The comment above the hiding step gets a similar addition, because the hiding is no longer final.

A test should pin down the starting state first: with indexes 4 and 7, both columns are hidden and the box is unticked with 2 in its label. It should then click the box twice and check that both columns become visible and then hidden again, with no other column touched. Two further cases, a null array and an empty one, should each confirm that nothing is placed below the table.

@@ -18,11 +18,16 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Resource-utilization LUN report whose rows only drill down when the report subtype is 115.
+ * Columns that the report hides can be shown with a check box below the table.
  */
 public class RULunTable extends JPanel implements GuiRequestor
 {
@@ -33,6 +38,10 @@
 
 	private Object[] data = null;
 	private RULunAdjuster adjuster;
+
+	// Columns the adjuster wants hidden, null if there are none.
+	private int[] hiddenColumns = null;
+	private JCheckBox showColumnsBox;
 
 	public RULunTable(GuiReportReq grr, ReportingDDI ddi)
 	{
@@ -102,20 +111,48 @@
 		// The table asks this model per row whether to change the icon.
 		reportTable.iconChanger = tableModel;
 
-		// Hide any columns that need to be hidden.
-		int hiddenColumns[] = adjuster.getHiddenColumns();
-		if (hiddenColumns != null)
-		{
-			for(int i = 0; i < hiddenColumns.length; i++)
-			{
-				reportTable.setColumnHidden(hiddenColumns[i], true);
-			}
-		}
+		// Hide any columns that need to be hidden. The user can bring them
+		// back with the check box below the table.
+		hiddenColumns = adjuster.getHiddenColumns();
+		setHiddenColumnsShown(false);
 		add(reportTable, BorderLayout.CENTER);
+		
+		if (hiddenColumns != null && hiddenColumns.length > 0)
+			add(createColumnPanel(), BorderLayout.SOUTH);
 		
 		if (ddi != null)
 			ddi.addRowCount(adjuster);
 		
+	}
+
+	/*
+	 * Build the strip with the check box that shows the hidden columns.
+	 * Only call this when there is at least one hidden column.
+	 */
+	private JPanel createColumnPanel()
+	{
+		showColumnsBox = new JCheckBox("Show hidden columns ("
+				+ hiddenColumns.length + ")");
+		showColumnsBox.addActionListener(new ShowColumnsListener());
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(showColumnsBox);
+		return panel;
+	}
+
+	/*
+	 * Show or hide the columns that the adjuster wants hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setHiddenColumnsShown(boolean shown)
+	{
+		if (hiddenColumns == null)
+			return;
+		
+		for(int i = 0; i < hiddenColumns.length; i++)
+		{
+			reportTable.setColumnHidden(hiddenColumns[i], !shown);
+		}
 	}
 
 	/*
@@ -151,6 +188,19 @@
 			frozenRows = f;
 		}
 
+	}
+
+	private class ShowColumnsListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setHiddenColumnsShown(showColumnsBox.isSelected());
+			
+			// The table may need more or less room now.
+			RULunTable.this.revalidate();
+			RULunTable.this.repaint();
+		}
 	}
 
 	private class SelectListener extends TJCTableMouseAdapter
